The "check for updates" button on the About page gives no sign that anything is happening after it is tapped. The request runs in the background with no visible state, so a user who taps again, or taps several times, starts several overlapping checks. When a newer build exists, each check opens its own update dialog, and those dialogs cannot be cancelled. Only the last check can be stopped when the page closes. While a check is running, the button should show that it is busy and ignore further taps. When the check ends, the button should go back to normal, whether the check succeeded or failed.

Today `checkUpdate` is called straight from the `btn_check_update` case in `onClick`. It builds an observable from the API's `checkUpdate()`, subscribes on the IO scheduler, observes on the main thread, and records the subscription's disposable in `updateCheck` through `doOnSubscribe`. Its javadoc says this plainly: `updateCheck` is reassigned on each subscription, so it always holds the most recently started request. The button itself never changes. It stays enabled with the same label for the whole lifetime of the page.

That leaves a real gap. A tap gives no feedback until the response comes back, and on a slow connection that can take a while. A user who taps twice starts two independent requests. Suppose the server reports version 12 and the installed version code is 11. Both `onSuccess` calls then pass the `getVersion() > FileUtil.getVersionCode(mContext)` test, both store the hash through `AppConfig`, and both build an `AlertDialog` with `setCancelable(false)`. The user ends up with two stacked dialogs that neither a back press nor an outside tap can close, and each has to be dismissed with a button. If the installed code is also 12, two "is newest" toasts appear back to back instead. Disposal has a quieter side effect: `updateCheck` only remembers the second disposable, so `onDestroy` can only stop that one. The first request's callback can still arrive after the page is gone.

What I want is a simple busy state for the button. While a check runs, the button is disabled and its text says it is checking. When the check finishes, either through `onSuccess` or `onFail`, the button is enabled again and gets back the label it had before. With this in place, only one check can run at a time, and `updateCheck` really is the only request that can be outstanding. That also makes the disposal in `onDestroy` complete rather than best-effort.

I considered keeping the button as it is and instead disposing the previous `updateCheck` at the start of every new check. That stops the duplicate dialogs, but it cancels work the user already asked for and still gives no feedback. Disabling the button deals with the cause, which is that nothing tells the user a check is already under way. It is also what the user expects to see on a button that starts a network call.

I also considered driving the restore through an Rx operator such as `doFinally` or `doOnTerminate` in the chain. The file only relies on `FilterSubscriber`'s `onSuccess` and `onFail` hooks, and I would have to check how that class routes completion and errors before leaning on terminal events. Restoring the button at the top of `onSuccess` and `onFail` uses exactly the two paths the file already handles, so I will do that. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

Restoring the label means knowing what it was. The text comes from the layout, which I do not want to duplicate in code. So in `initView`, right after the click listener is attached, I capture `btn_check_update.getText()` into a field and reuse it when the check ends. The busy text is a plain string literal. The file already puts user-facing Chinese text inline, such as the browser titles and the version line in the dialog, so a literal "正在检查更新…" constant fits the existing style better than a new string resource that this file alone cannot add.

A small private helper, `setChecking(boolean)`, keeps the three call sites consistent. It flips a `checking` flag, sets `setEnabled(!checking)`, and swaps the text between the busy label and the captured idle label. `checkUpdate` returns early if `checking` is already true. A disabled button already blocks taps, but `checkUpdate` is an ordinary method, and the guard makes the one-at-a-time rule hold no matter how it is reached. Then it calls `setChecking(true)` before building the chain.

In `onSuccess`, the restore happens first, before the version comparison. This matters for the newer-build branch. The dialog then opens over a page whose button is already back to normal, so after "下次再说" the user can check again straight away. In the "立即更新" branch the process exits anyway, so the order makes no difference there. In the branch where the data is null and in the is-newest branch, the toast appears next to a button that has already returned to its label.

In `onFail`, the restore also happens before the toast. The existing comment there says failures leave the page as it is. That is no longer quite true, because the button goes back from busy to idle. I will reword it to say the error text is shown and the button is made usable again for a retry.

There are a few edge cases. If the page is destroyed mid-check, `onDestroy` disposes `updateCheck`, and neither callback runs, so the button is never restored. That is fine, since the page and its views are going away. `onDestroy` itself needs no code change, and its comment stays accurate. If the API call fails synchronously, the error should still come through `onFail` by way of `FilterSubscriber`, so the button cannot be left stuck disabled by a failed request. That is probably how `FilterSubscriber` behaves, but I should confirm it maps every error to `onFail`. If it ever swallowed an error without calling either hook, the button would stay disabled until the page is reopened.

Some comments have to follow the new behaviour. The header comment at the top of the class describes the update check, and it should now mention the busy button. The javadoc of `checkUpdate` talks about `updateCheck` always holding the most recent of possibly many requests. With the guard there is at most one, so I will rewrite it to say so. The field comment on `updateCheck` is still correct.

Two worked examples. Under the current lines, with server version 12 and installed code 11, a double tap sends two requests and shows two non-cancelable dialogs, and `AppConfig.setApkMD5` is called twice with the same hash. Under the new lines, the first tap disables the button and shows the checking text, and the second tap does nothing. One request runs, the button returns to its layout label as `onSuccess` starts, and a single dialog appears. In a second case, a request fails with some error text. Today the toast shows and the button looks unchanged throughout. With the change, the button reads as checking until `onFail` runs, then it is enabled with its original label, and the same toast appears.

A test of this, probably a Robolectric-style activity test with the HTTP client stubbed, should check four things. After a click, the button is disabled and shows the checking text. A second `performClick` starts no second request. After a stubbed success or failure, the button is enabled again with exactly the text the layout gave it. In the newer-version case, exactly one dialog is shown.

None of this changes anything outside the page. The extras passed to `BrowserActivity`, the analytics event names, the hash stored in `AppConfig`, and the dialog's buttons and their effects all stay as they are. The activity is still opened the same way by its caller.

@@ -5,7 +5,8 @@
  * installed one, it stores the new build's hash in AppConfig and shows a non-cancelable dialog.
  * One button opens the download link and ends the process; the other just closes the dialog. The
  * disposable of the latest check is kept so onDestroy can stop its callbacks from reaching a
- * destroyed page.
+ * destroyed page. While a check runs, the check button is disabled and says it is checking; it
+ * gets its normal label back once the check succeeds or fails, so only one check runs at a time.
  */
 package com.norretia.soochowcode.activity;
 
@@ -46,6 +47,12 @@
     Button btn_check_update;
     /** The running update check, dropped when the page is destroyed. */
     private Disposable updateCheck;
+    /** Text shown on the check button while a check is running. */
+    private static final String CHECKING_LABEL = "正在检查更新…";
+    /** The button's label from the layout, restored when a check ends. */
+    private CharSequence idleLabel;
+    /** True from the start of a check until its success or failure callback. */
+    private boolean checking;
 
     @Override
     protected int getContentView() {
@@ -63,6 +70,8 @@
         tv_privacy.setOnClickListener(this);
 
         btn_check_update.setOnClickListener(this);
+        // Remember the label the layout gives the button so it can be put back after a check.
+        idleLabel = btn_check_update.getText();
     }
 
     @Override
@@ -95,10 +104,15 @@
     }
 
     /**
-     * updateCheck is reassigned on each subscription, so it always holds the most recently started
-     * request.
+     * Starts a check unless one is already running. The button stays disabled until the check
+     * ends, so updateCheck holds the only request that can be outstanding.
      */
     private void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+
         HttpClient.getInstance()
                 .getApi()
                 .checkUpdate()
@@ -108,6 +122,9 @@
                 .subscribe(new FilterSubscriber<UpdateEntity>() {
                     @Override
                     protected void onSuccess(final UpdateEntity model) {
+                        // The check is over, so the button is usable again before any toast or
+                        // dialog appears.
+                        setChecking(false);
 
                         // 服务器没有返回数据：
                         if (model.getData() == null) {
@@ -170,11 +187,22 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        // Request or server failures show the error text and leave the page as it
-                        // is.
+                        // Request or server failures show the error text and make the button
+                        // usable again so the user can retry.
+                        setChecking(false);
                         ToastUtil.toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Switches the check button between its busy and idle looks. While busy it is disabled and
+     * shows CHECKING_LABEL; when idle it is enabled and shows the label it had in the layout.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btn_check_update.setEnabled(!checking);
+        btn_check_update.setText(checking ? CHECKING_LABEL : idleLabel);
     }
 
     @Override
